On the chart screen the third tab covers the web page with a native screen, but the toolbar back arrow takes no notice of this. A press there is handled as if the web page were still in front, so it acts on a page the user cannot see or leaves the screen altogether. From the third tab, the arrow should first return to whichever web tab was open before it, with the page as it was left and the toolbar matching. The next press then goes back as usual. The arrow on the other tabs should behave as it does today.

The tab row mixes two kinds of content. Indices 0, 1 and 3 are views inside one WebView, which change selects by calling toBazi, toZiwei or toZhengYu. Index 2 is different: it makes mSixFrame visible, sets the WebView to GONE and sends nothing to the page. So on the third tab the web page still exists in whatever state it had, but it is not on screen.

onBack does not know about that difference. It looks only at mIsFz: when that is true it runs commonBack and clears the flag, otherwise it goes to webHandler. Both are choices about the web page or the whole screen. The first probably steps back through page history, and the second probably either asks the page to handle the press or finishes the activity. None of those makes sense to a user looking at the native frame: a reaction inside a hidden WebView looks like a dead button, and finishing skips the chart they came from.

The cause is that only the current index is kept. As soon as change stores 2 in mIsZiWei, the previous value is gone, so nothing could go back to it even if onBack checked for the tab. I therefore need one more piece of state, mLastWebTab, holding the last index that was shown in the WebView. change is where tab taps arrive, so recording it there whenever index is not 2 covers every web tab, including any unexpected value that falls into the else branch. It starts at 0, the same as mIsZiWei.

The simplest return would be change(mLastWebTab), and I considered it. It would send the JavaScript handler again, though, and change also does guide bookkeeping after the switch that belongs to a tap. Going back means returning to the page as it was left, and the page never went away; it was only hidden. Asking it to switch views could disturb what the user was doing, depending on how the page treats a repeated call. So the return path restores the index, refreshes the tab styling and toolbar icons, and swaps visibility, without talking to the page.

That means the visibility swap is needed outside change as well. The same pair of assignments already stands in three branches of the when and its mirror image in the fourth, and a fifth copy would be one too many. I move the pair into showSixFrame, which takes whether the native frame should be in front. The order of assignments stays as it is, mSixFrame first and the WebView second, and each branch keeps its own handler call, so tapping tabs gives the same result as now. The header comment says any index change must call both setTitleTextConfig and setSettingIsShow; backToWebTab does so, and the comment should mention this second route.

Take a user who taps index 1, then index 2, then the arrow, with mIsFz false. At present mIsZiWei is 2 at that point and onBack goes straight to webHandler, with the WebView hidden. With the new behaviour mLastWebTab is still 1 because index 2 does not overwrite it, so mIsZiWei becomes 1 again, mSixFrame is GONE, the WebView is VISIBLE and no handler is called. A second press finds mIsZiWei at 1 and reaches webHandler exactly as before.

The other case worth checking is mIsFz being true when the user moves to the third tab. Today the arrow runs commonBack on the hidden page and resets the flag to false. The tab check has to come before the mIsFz check, and it must not clear the flag: that flag describes the web page, and the press that only uncovers the page has not used it. After the return mIsFz is still true, so the following press runs commonBack where the user can see its effect. Opening index 2 directly from the start leaves mLastWebTab at 0, which returns to the first tab.

There is one limit I accept. If the page is reloaded while it is hidden, it may come back on its default view while the toolbar highlights the remembered tab. A reload with a web tab already in front probably has the same mismatch, so I do not try to solve it here. I also leave alone any back event delivered by other components; whether those are handled on the third tab elsewhere still has to be checked, and this work is about the toolbar arrow.

Nothing outside the fragment needs to change. The new members are private and onBack keeps its signature. The success closure for sharing holds this fragment and calls shareMini on it, which is not involved.

A test should drive the toolbar rather than the private functions. It should go from each of the indices 0, 1 and 3 to index 2, press the arrow, and check that the same tab is highlighted, the WebView is visible, the native frame is gone, and no handler call was sent by the return. It should also check that the activity is still open after that first press, that a true mIsFz survives it, and that a sequence such as 0, 2, 3, 2 returns to 3 rather than 0.

@@ -5,7 +5,8 @@
  * shows a paged guide overlay; flags kept in CacheUtil record which guides have been seen. Every
  * tab tap goes through change, which stores the index in mIsZiWei and then calls
  * setTitleTextConfig for tab styling and setSettingIsShow for toolbar icons, so any new index
- * change must call both. Share and settings popups report taps back through onTopClick and
+ * change must call both. Back from the third tab goes through backToWebTab, which does the same
+ * for the remembered web tab. Share and settings popups report taps back through onTopClick and
  * onBottomClick. EventBus events, received only between onStart and onStop, drive reloads and back
  * handling.
  */
@@ -121,6 +122,12 @@
 
     //1(紫微),0(八字)
     private var mIsZiWei: Int = 0
+
+    /**
+     * Index of the tab last shown in the WebView. It keeps its value while tab 2 covers the page,
+     * so that going back from tab 2 knows which tab to return to.
+     */
+    private var mLastWebTab: Int = 0
     private var mStartActivity: ActivityResultLauncher<Intent>? = null
     private var intent: Intent? = null
 
@@ -423,36 +430,36 @@
     /**
      * Indices 0, 1 and 3 show the WebView, hide mSixFrame and call the JS handlers toBazi, toZiwei
      * and toZhengYu. Index 2 shows the child fragment instead and sends no JS call. Any other
-     * value takes the else branch like 3. Afterwards, if the main guide has been seen but the
-     * change guide has not, IS_ZIWEI is stored and the switch tip is requested with true.
+     * value takes the else branch like 3. Every index except 2 is remembered in mLastWebTab.
+     * Afterwards, if the main guide has been seen but the change guide has not, IS_ZIWEI is stored
+     * and the switch tip is requested with true.
      */
     private fun change(index: Int) {
         mIsZiWei = index
+        if (index != 2) {
+            mLastWebTab = index
+        }
         setTitleTextConfig()
         when {
             (mIsZiWei == 0) -> {//左边为八字 and 右边为紫微
-                mDatabind.mSixFrame.visibility = View.GONE
-                mDatabind.webView.visibility = View.VISIBLE
+                showSixFrame(false)
                 //调用JS方法
                 mWebView?.callHandler("toBazi", "data from java") {
                     LogUtils.d(it)
                 }
             }
             (mIsZiWei == 1) -> {
-                mDatabind.mSixFrame.visibility = View.GONE
-                mDatabind.webView.visibility = View.VISIBLE
+                showSixFrame(false)
                 //调用JS方法
                 mWebView?.callHandler("toZiwei", "data from java") {
                     LogUtils.d(it)
                 }
             }
             (mIsZiWei == 2) -> {
-                mDatabind.mSixFrame.visibility = View.VISIBLE
-                mDatabind.webView.visibility = View.GONE
+                showSixFrame(true)
             }
             else -> {
-                mDatabind.mSixFrame.visibility = View.GONE
-                mDatabind.webView.visibility = View.VISIBLE
+                showSixFrame(false)
                 //调用js方法
                 mWebView?.callHandler("toZhengYu", "data from java") {
                     LogUtils.d(it)
@@ -465,6 +472,20 @@
         if (!isHasChangeGuide && isHasGuide) {
             CacheUtil.put("IS_ZIWEI", true)
             showSwitchTipDialog(true)
+        }
+    }
+
+    /**
+     * Puts either the child fragment's frame (true) or the WebView (false) in front and hides the
+     * other one; the page inside the WebView is not told about it.
+     */
+    private fun showSixFrame(isShow: Boolean) {
+        if (isShow) {
+            mDatabind.mSixFrame.visibility = View.VISIBLE
+            mDatabind.webView.visibility = View.GONE
+        } else {
+            mDatabind.mSixFrame.visibility = View.GONE
+            mDatabind.webView.visibility = View.VISIBLE
         }
     }
 
@@ -744,11 +765,25 @@
     }
 
     /**
-     * A true mIsFz, owned by the base class, sends one back press through commonBack and is then
+     * Leaves tab 2 for the web tab that was open before it. The page was only hidden, so no JS
+     * handler is called and it reappears as the user left it.
+     */
+    private fun backToWebTab() {
+        mIsZiWei = mLastWebTab
+        setTitleTextConfig()
+        showSixFrame(false)
+        setSettingIsShow()
+    }
+
+    /**
+     * On tab 2 a back press only returns to the last web tab and leaves mIsFz alone. Otherwise a
+     * true mIsFz, owned by the base class, sends one back press through commonBack and is then
      * cleared, so the next press goes through webHandler.
      */
     private fun onBack() {
-        if (mIsFz) {
+        if (mIsZiWei == 2) {
+            backToWebTab()
+        } else if (mIsFz) {
             commonBack()
             mIsFz = false
         } else {
